The supplier export table spells out its six column headers as separate index assignments in a constructor that does nothing else. Adding or reordering a column means editing scattered indexed lines. The header order should be declared once, in a single readable place, with no change to the table's behaviour.

Today the headers are built in the constructor. It first allocates an array of length 6, then fills it one slot at a time: index 0 gets "codigo", index 1 "nit", and so on up to index 5 "contacto". The comment above this code notes that the order matches the cases in getValueAt. The constructor does no other work, and the field it fills is declared bare as `protected String[] columnNames`. So the length 6 and each index are stated by hand. If someone inserts a column in the middle, they have to renumber every later assignment and bump the array size. That is error-prone, and the real information, the ordered list of six names, is hard to see.

I want to declare the headers with an array initializer directly on the field, and drop the constructor entirely. An alternative is to keep the constructor and replace its body with `columnNames = new String[]{...}`. That still leaves a constructor whose only job is to set a constant-like field. An initializer on the declaration puts the ordered list next to its comment, and Java derives the length from the entries. The class is public and has no other constructor, so the implicit public no-argument constructor stays. `new ExpProveedoresTM()` followed by `cargarDatos()` still compiles and behaves the same. The field stays `protected` and non-final, so a subclass that reassigns it in its own constructor still can. Field initializers run right after the superclass constructor, at the point where the old constructor body ran, so the ordering is unchanged.

The comment about header order moves with the list, and it stays true because the names and their order are identical. For example, column index 2 still maps to "nombre" and index 5 to "contacto", exactly as the indexed assignments give today. The array still holds six entries.

A test should pin down that a freshly constructed model reports "codigo", "nit", "nombre", "direccion", "telefono", "contacto" for columns 0 through 5, in that order.

@@ -22,23 +22,12 @@
 
 public class ExpProveedoresTM extends AbstractTableModel {
     
-    protected String[] columnNames;
+    // The header order codigo, nit, nombre, direccion, telefono, contacto matches the cases in
+    // getValueAt.
+    protected String[] columnNames = {
+        "codigo", "nit", "nombre", "direccion", "telefono", "contacto"
+    };
     List<Proveedores> dataList;
-    
-    public ExpProveedoresTM() {
-        
-        // The header order codigo, nit, nombre, direccion, telefono, contacto matches the cases in
-        // getValueAt.
-        columnNames = new String[6];
-        
-        columnNames[0] = "codigo";
-        columnNames[1] = "nit";
-        columnNames[2] = "nombre";
-        columnNames[3] = "direccion";
-        columnNames[4] = "telefono";
-        columnNames[5] = "contacto";
-        
-    }
     
     @Override
     public String getColumnName(int column) {
